The statistics header map has a fixed set of device, network, account and location fields, and a statistic service cannot attach any value of its own to it. A service that wants to send one more value with a report, such as the screen or scene an event came from, has nowhere to put it. I'd like callers to be able to pass their own header entries along with the version code and name. The standard fields must always win over caller entries, so a caller cannot spoil them. Today's callers should see exactly the same headers as now.

The header builder takes only the version code and version name. Everything else it fills comes from application services: device code, UUID, network, the encoded OS release, model and manufacturer, DTU, latitude and longitude, member id, TK, TUID, the distinct id and the push GUID. Each value except the constant SYS goes through setNotNull. A caller that wants one extra value in a report has only one option: take the returned HashMap and put into it afterwards. That works, but nothing stops such a put from overwriting a standard field like MI or DC. And when there is no current application context, the caller gets an empty map and has to remember to add its value there too.

I want the builder itself to accept an optional map of extra entries. The existing two-argument getPostHead stays exactly as it is from the outside and simply delegates with null extras. DelayStatisticService and InstantStatisticService both call it with the two strings, so they keep compiling and keep getting the same map. The new three-argument form does the work.

The merge rule is the core of the feature. Caller entries are applied after the standard puts, and only for keys the map does not already hold, so a standard header can never be replaced. I could have put the extras in first and let the standard puts overwrite them. That gives the same precedence, but the standard puts would then silently clobber values, which is harder to reason about. The containsKey check states the rule directly. I avoid putIfAbsent because the Map default method is not available on older Android API levels, and this code runs on devices. A plain loop over entrySet with containsKey works everywhere.

Extras are cleaned the same way the rest of the map is. Null values become the empty string through setNotNull, matching the no-null promise in the class comment. Entries with a null or empty key are skipped, since an empty header name means nothing to the receiver. A null extras map is simply a no-op. This all lives in one small private helper, putExtra, because it is needed in two spots: the normal path, and the early return when App.getCurrentApplication() gives null.

For that early return, the method currently returns a fresh empty map without calling any lookup. With extras, I return a map holding only the cleaned extra entries. The caller's own value is not tied to device state, so there is no reason to drop it. The lookups are still skipped, so the original comment's promise holds. I rewrite that comment for the two-argument form, which still yields an empty map there, and document the three-argument form separately.

Take an example with a member id of "7" and extras {"SCENE": "feed", "MI": "42"}. Today the caller could only put these in after the call, and the later put would turn MI into "42". With the new form, MI stays "7", because it was already set, and SCENE becomes "feed". Without an application context, the same call today returns {}. With the new form it returns {"SCENE": "feed", "MI": "42"}, because no standard MI exists to protect. An extras map of {null: "x", "": "y", "NOTE": null} adds only NOTE with the value "".

There are a few edge cases. HashMap keys are case-sensitive, so an extra "guid" does not collide with the standard "GUID" and both are sent. I document the rule in terms of keys rather than pretending otherwise. The extras map is only read, never stored or modified, so a caller may reuse or mutate it afterwards. The merge sits right after the GUID put and before the debug-flag handling. Any header set later in the method is probably also standard, and being set later it would still take precedence over an extra, which fits the rule.

A test should pin down several things. The two-argument call returns the same keys and values as before. An extra with a standard key such as MI or DC leaves the standard value in place. New keys appear with null values mapped to "". Null or empty keys are dropped. With no application context, the result contains exactly the cleaned extras. The only new import is java.util.Map.

@@ -26,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 class StatisticsUtil {
 
@@ -64,6 +65,23 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Copies the entries of extra into head, skipping null or empty keys and keys head already
+     * holds; null values become the empty string. A null extra adds nothing.
+     */
+    private static void putExtra(HashMap<String, String> head, Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || head.containsKey(key)) {
+                continue;
+            }
+            head.put(key, setNotNull(entry.getValue()));
+        }
+    }
+
     static String getDistinctId(Context context) {
         return QuidUtils.getQuid(context);
     }
@@ -83,9 +101,23 @@
      * the lookups below.
      */
     static HashMap<String, String> getPostHead(@NonNull String VER, @NonNull String VN) {
+        return getPostHead(VER, VN, null);
+    }
+
+    /**
+     * Same as {@link #getPostHead(String, String)}, but also carries the caller's own entries from
+     * extra, which may be null. An extra entry never replaces a standard header; entries with a
+     * null or empty key are skipped and null values become the empty string. When there is no
+     * current application context the result holds only the extra entries, and none of the
+     * lookups below is called.
+     */
+    static HashMap<String, String> getPostHead(@NonNull String VER, @NonNull String VN,
+                                               Map<String, String> extra) {
         Context context = App.getCurrentApplication();
         if (context == null) {
-            return new HashMap<>();
+            HashMap<String, String> onlyExtra = new HashMap<>();
+            putExtra(onlyExtra, extra);
+            return onlyExtra;
         }
         // Defaults to "0" so that a failing account lookup still yields a member id.
         String mi = "0";
@@ -132,6 +164,9 @@
         // The distinct id comes from QuidUtils.getQuid for the current application context.
         head.put("DISTINCT-ID", setNotNull(getDistinctId(context)));
         head.put("GUID", setNotNull(guid));
+        // Caller entries go in after the standard ones, so that none of them replaces a standard
+        // header.
+        putExtra(head, extra);
 
         QkAppProps.isDebug();
         throw null;
